The appointment screen ignores which tab it is asked to open. Callers pass a tab number when they launch it, for example 1, but the screen always starts on the first tab. It also falls back to the first tab whenever it is recreated, such as after a rotation. The tab indicator only jumps into place once a swipe has finished, rather than following the page as it moves. The tab headers are also never marked as selected.

The screen should open on the requested tab and keep the current tab across recreation. The indicator should follow the pager, and the current tab should be marked.

Today `currentIndex` starts at 0 and nothing in `onCreate` changes it before the call to `mViewPager.setCurrentItem(currentIndex)`. The static `startActivity(Context, int)` puts the given number into the intent under "tag", but the activity never calls `getIntent()`, so that extra is written and then dropped. When the make-appointment screen calls `AppointmentActivity.startActivity(mActivity, 1)`, the pager opens on page 0 and the indicator sits at left margin 0, not under the second tab. The whole point of that parameter is lost.

The same field has a second weakness. The activity has no `onSaveInstanceState`. When the system recreates the activity, `currentIndex` is reinitialised to 0. The pager is then told to show the first page and the indicator is placed under the first tab, whatever the user had open. The selected tab is screen state and should survive recreation like any other view state.

The indicator itself is only ever placed by `setTabIndicatorLeftMargin`, which sets `leftMargin = currentIndex * tabWidth`. That method runs from `setTabWidth`, from `onClick` and from `onPageSelected`, while `onPageScrolled` and `onPageScrollStateChanged` are empty. So during a drag the indicator stays under the old tab and then jumps. On a tab click the order is worse: `onClick` moves the indicator to the target tab first and then asks the pager to smooth-scroll there. Finally, the four tab containers are wired only as click targets. Nothing tells them which one is current, so any selected-state styling the layout probably relies on never takes effect.

I treat all of this as one feature: the activity keeps a single, correct notion of the current tab and shows it consistently. I first decide where the starting index comes from. A small helper returns the saved value when `savedInstanceState` is non-null and otherwise reads the launch intent with `getIntExtra(..., 0)`. Any value outside 0 to `totalIndex - 1` is rejected and becomes 0. That mirrors the range check `onClick` already applies to view tags, and it matters because `setCurrentItem` and the indicator margin would both misbehave for an out-of-range page. Home and account build a plain intent with no extra; for them the default of 0 keeps today's behaviour exactly.

The index has to be resolved before `init()`. `init()` ends in `setTabWidth()`, which immediately positions the indicator using `currentIndex`. If the index were resolved after `init()`, the indicator would first be drawn under tab 0 and only corrected later. So the call goes between `setContentView` and `init()`. The existing comment about `init` running before `mViewPager` is used stays true. The later `setCurrentItem(currentIndex)` then opens the requested page without further change. The extra key "tag" moves into a constant shared by `startActivity` and the reader, and its value stays "tag", so the intent format callers produce is untouched. The fragments' own "tag" argument is a separate key and is left alone.

For saving state I add `onSaveInstanceState`, which stores `currentIndex` under its own key before calling through to super. I considered asking the pager for `getCurrentItem()` instead of keeping the field. But `currentIndex` is already the single value the indicator, the click handler and now the selection marking all read. `onPageSelected` keeps it in step with swipes, so saving the field is enough and keeps one source of truth.

For the indicator I split the positioning out of `setTabIndicatorLeftMargin` into a method that takes a page position and a fractional offset. It sets `leftMargin` to `(int) ((position + offset) * tabWidth)` and still sets the width to `tabWidth`. `setTabIndicatorLeftMargin` keeps its name and behaviour by delegating with `currentIndex` and an offset of 0. Every existing caller, including `setTabWidth`, is unaffected. `onPageScrolled` now feeds its `position` and `offset` straight into the new method. With 270-pixel tabs on a 1080-pixel screen, halfway between page 1 and page 2 gives 1.5 × 270 = 405. A resting page 2 gives 540, the same as today's formula. The guard on `position` keeps a stray callback from pushing the indicator off the row.

Once the indicator follows scrolling, snapping it in `onClick` and `onPageSelected` would fight the animation. For a smooth scroll the pager reports the newly selected page at the start. If `onPageSelected` jumped the indicator to the target while `onPageScrolled` frames were still reporting positions from the old page, the indicator would flash to the end and then slide back. I therefore track the scroll state from `onPageScrollStateChanged`. While the pager is dragging or settling, the selection callbacks only update `currentIndex` and the marking, and the scroll frames move the indicator. When the state returns to `SCROLL_STATE_IDLE`, the indicator snaps to `currentIndex * tabWidth`, which also clears any rounding left by the float multiplication.

In `onClick` the snap happens after `setCurrentItem(tag)`, and only if the pager is still idle. If a scroll started, it will carry the indicator and the idle callback finishes the job. If the user tapped the tab that is already current, no scroll happens, the state stays idle and the snap keeps today's result. I preferred this to animating the indicator myself with a separate animation. The pager already reports exact positions, and a second animation could drift from the pages.

For marking, `init` now looks the four tab containers up in a loop over their ids. It keeps them in an array sized by `totalIndex`, still registers the activity as their click listener, and then calls a method that calls `setSelected(i == currentIndex)` on each. `onClick` and `onPageSelected` call the same method. Selection on a view group propagates to its children, so a text colour or background selector in the tab layout would pick it up. Whether the layout actually defines such selectors still has to be checked. If it does not, marking the views is harmless and changes nothing on screen. The back button lookup stays as it is.

Edge cases: an intent with tag 7 or -1 resolves to 0, just as today. A recreated activity with a saved index of 3 reopens on page 3 with the indicator at 810 on a 1080-pixel screen. `setTabWidth` still uses integer division, so on a 1081-pixel screen each tab is 270 pixels and page 3 lands at 810, leaving the same one-pixel remainder at the right as now. The class comment and the javadoc of `startActivity` currently describe only click and finished-swipe positioning and a bare "tag" extra. Both are rewritten so they state that the extra chooses the opening tab and that the indicator tracks scrolling.

Callers notice one thing: `startActivity(context, 1)` now really opens the second tab. That is the purpose of the parameter, but the list test that launches with 1 probably assumed the first page and needs to be checked against the second. A test should pin down that launching with 1 leaves the pager's current item at 1 and the indicator's left margin at one tab width. Launching with no extra, or with 5, should give page 0 and margin 0. Recreating after selecting page 2 should return to page 2, and after a click the selected flag should sit on exactly one tab view.

@@ -1,9 +1,11 @@
 /*
  * Hosts four AppointmentFragment pages in a ViewPager under a row of four tabs, with an indicator
- * image that sits below the current tab. A tab click or a finished swipe updates currentIndex and
- * then moves the indicator to currentIndex × tabWidth, where tabWidth is the screen width split
- * four ways. Each fragment receives its own index as the "tag" argument so one fragment class can
- * serve all four tabs.
+ * image that sits below the current tab. The page shown first comes from the "tag" extra of the
+ * launch intent, or from the saved state when the activity is recreated. A tab click or a swipe
+ * updates currentIndex and marks that tab's view as selected. While the pager scrolls the indicator
+ * follows it; once the pager is idle it rests at currentIndex × tabWidth, where tabWidth is the
+ * screen width split four ways. Each fragment receives its own index as the "tag" argument so one
+ * fragment class can serve all four tabs.
  */
 package com.zendeza.app.customer.ui.appointment;
 
@@ -28,11 +30,24 @@
 	/** 总共Tab页索引值 */
     private int totalIndex = 4;
     
-    /**
-     * Puts the given int into the launch intent under "tag".
+    /** 启动Intent中指定初始Tab的键 */
+    private static final String EXTRA_TAG = "tag";
+    
+    /** 保存当前Tab索引值的键 */
+    private static final String STATE_CURRENT_INDEX = "currentIndex";
+    
+    /** 四个Tab视图 */
+    private View[] mTabs = new View[totalIndex];
+    
+    /** ViewPager当前的滑动状态 */
+    private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
+    
+    /**
+     * Puts the given int into the launch intent under "tag"; it selects the tab shown first. Values
+     * outside 0 to 3 open the first tab.
      */
     public static void startActivity(Context context,int tag){
-    	context.startActivity(new Intent(context,AppointmentActivity.class).putExtra("tag", tag));
+    	context.startActivity(new Intent(context,AppointmentActivity.class).putExtra(EXTRA_TAG, tag));
     }
     
     /** ViewPage */
@@ -51,6 +66,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_order);
+        // The starting tab must be known before init, which places the indicator and marks the tab.
+        currentIndex = resolveInitialIndex(savedInstanceState);
         // init must run first because it assigns mViewPager, which is used just below.
         init();
 
@@ -85,10 +102,12 @@
      */
     private void init() {
     	findViewById(R.id.iv_back).setOnClickListener(this);
-        findViewById(R.id.rl_tab0).setOnClickListener(this);
-        findViewById(R.id.rl_tab1).setOnClickListener(this);
-        findViewById(R.id.rl_tab2).setOnClickListener(this);
-        findViewById(R.id.rl_tab3).setOnClickListener(this);
+        int[] tabIds = {R.id.rl_tab0, R.id.rl_tab1, R.id.rl_tab2, R.id.rl_tab3};
+        for (int i = 0; i < tabIds.length; i++) {
+            mTabs[i] = findViewById(tabIds[i]);
+            mTabs[i].setOnClickListener(this);
+        }
+        updateTabSelection();
          
         mIvTabIndicator = (ImageView) findViewById(R.id.iv_indicator);
 
@@ -115,14 +134,35 @@
      * 设置高亮区指示器左边距
      */
     private void setTabIndicatorLeftMargin() {
+        moveTabIndicator(currentIndex, 0f);
+    }
+
+    /**
+     * 按页面位置及偏移百分比设置高亮区指示器左边距
+     * 
+     * @param position
+     * @param offset
+     */
+    private void moveTabIndicator(int position, float offset) {
 		// The cast requires the indicator's parent to be a LinearLayout.
 		LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) mIvTabIndicator.getLayoutParams();
 		lp.width = tabWidth;
-		// The indicator's left edge is the tab index times the tab width, e.g. index 2 with
-		// 270-pixel tabs gives 540.
-		lp.leftMargin = currentIndex * tabWidth;
+		// The indicator's left edge is the tab position times the tab width, e.g. position 2 with
+		// offset 0 and 270-pixel tabs gives 540, and with offset 0.5 gives 675.
+		lp.leftMargin = (int) ((position + offset) * tabWidth);
 		mIvTabIndicator.setLayoutParams(lp);
 	}
+
+    /**
+     * 将当前Tab视图标记为选中,其余取消选中
+     */
+    private void updateTabSelection() {
+        for (int i = 0; i < mTabs.length; i++) {
+            if (mTabs[i] != null) {
+                mTabs[i].setSelected(i == currentIndex);
+            }
+        }
+    }
     
     /**
      * Tab点击监听事件
@@ -140,8 +180,12 @@
         // Out-of-range tags are ignored, so a view without a valid index changes nothing.
         if (tag >= 0 && tag < totalIndex && mViewPager != null) {
             currentIndex = tag;
-            setTabIndicatorLeftMargin();
+            updateTabSelection();
             mViewPager.setCurrentItem(tag);
+            // A smooth scroll carries the indicator along; if the pager did not move, place it now.
+            if (mScrollState == ViewPager.SCROLL_STATE_IDLE) {
+                setTabIndicatorLeftMargin();
+            }
         }
     }
      
@@ -157,6 +201,11 @@
      */
     @Override
     public void onPageScrolled(int position, float offset, int offsetPixels) {
+        // Slides the indicator with the pages, e.g. halfway from tab 1 to tab 2 with 270-pixel
+        // tabs puts its left edge at 405.
+        if (position >= 0 && position < totalIndex) {
+            moveTabIndicator(position, offset);
+        }
     }
 
     /**
@@ -164,6 +213,11 @@
      */
     @Override
     public void onPageScrollStateChanged(int state) {
+        mScrollState = state;
+        // Once the pager comes to rest the indicator sits exactly under the current tab.
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+            setTabIndicatorLeftMargin();
+        }
     }
 
     /**
@@ -172,9 +226,35 @@
      */
     @Override
     public void onPageSelected(int position) {
-    	// Keeps the indicator in step when the page changes by swiping rather than by a tab click.
+    	// Keeps the index and the marked tab in step when the page changes by swiping rather than
+    	// by a tab click; during a scroll the indicator is moved by onPageScrolled instead.
     	currentIndex=position;
-    	setTabIndicatorLeftMargin();
+    	updateTabSelection();
+    	if (mScrollState == ViewPager.SCROLL_STATE_IDLE) {
+    		setTabIndicatorLeftMargin();
+    	}
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        outState.putInt(STATE_CURRENT_INDEX, currentIndex);
+        super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * 取得初始Tab索引值: 重建时取保存的值,否则取启动Intent中的"tag",越界时为0
+     * 
+     * @param savedInstanceState
+     * @return
+     */
+    private int resolveInitialIndex(Bundle savedInstanceState) {
+        int index = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_CURRENT_INDEX, 0)
+                : getIntent().getIntExtra(EXTRA_TAG, 0);
+        if (index < 0 || index >= totalIndex) {
+            return 0;
+        }
+        return index;
     }
     /**
      * Expects tag to be a valid index into mFragments (0 to 3).
